The account part of the jsbridge container tests is one long case that checks the signed-out answer, the own host's full answer and another site's trimmed answer in a single run. When one step breaks, the others never run, so it is hard to tell which behaviour regressed. Several things the trust rule promises are also never checked: any page on the own origin counts as own, a newer saved login replaces the old one, and trimming on one page does not carry over to the next own page. A granted permission request is not covered either. Split the account behaviour into focused cases and cover these gaps.

The test class opens the web container on a page address and drives its JS APIs through the `call` helper, which hands a `RecordingCallback` to `executeJsApi` and waits for the answer. The setup sets `AppConfig.SERVER_URL` to the local origin, and the comment there says this is what makes a page's host count as the app's own. So the host of the opened page decides how much of the sign-in an API gives out.

Today all of the account behaviour sits in `accountApisAnswerTheSignInTrimmedByTheHostsTrust`. In one run it opens an own page and checks that `vip.getToken` answers `isLogin` false before any login exists. It then builds a `UserInfo`, saves it through `AccountSpHelper.saveLogin`, reads back token and ssoid, and checks that `account.refreshToken` answers ten fields with `accountName` "Ann" and `isLogin` as the string "true". Last, it opens a page on another site and checks that the refresh answer has two fields and that neither API carries a token. Three separate promises are chained. If the signed-out check fails, JUnit stops the method there, and nobody learns whether trimming still works.

There are also gaps in what the trust rule is held to. The setup comment says the own pages share the origin, but every own page in the file uses the same `/vip/index.html` path, so nothing shows that another path on that origin is also trusted. Every call reads the single login saved once, so nothing shows that a later save replaces the earlier user instead of the first one sticking. And the other site's page is always opened last, so nothing shows that trimming belongs to that page alone. If it leaked into shared state, an own page opened afterwards would also get the two-field answer.

My plan is to split the account behaviour into four cases with one concern each. The first covers the signed-out answer. The second covers the own host's full answer, plus a second own page on another path. The third shows that a second saved login takes over. The fourth covers the other site's trimmed answer, and afterwards an own page that still gets everything. Every assertion from the old method stays, with the same values: "token-a", "1001", ten fields, "Ann", "true", two fields and no token. They just live in the case that owns them.

Two cases now save a login and the third saves two, so repeating the five lines that build and fill `UserInfo` and call `saveLogin` would be noise. A small private helper in the test class takes ssoid, token and user name and saves them. It calls only what the file already calls, in the same way. I also add two string constants for the own page and the other site's page, because the same two addresses are repeated across every test. The comments about the own origin then have one place to point at. The literal addresses in the other tests become the constants. They are the same strings, so those tests open exactly the same pages as before.

I could have kept the single method and added more steps at its end. That would make the chaining problem worse, and the new step that opens an own page after the other site's page only means something if it does not depend on earlier own-page state in the same method. I also considered parameterising one test over the two hosts. But the own and other answers do not have the same shape, ten fields against two, so a parameter table would need per-host branches anyway. Separate named cases read better.

In the signed-out case I keep the check that the own page's getToken has `isLogin` false. I add that a page from the other site gets no token either. That holds trivially when nobody is signed in, but it pins that the other site's page answers at all without a login. I do not assert which fields the signed-out own answer carries beyond `isLogin`, because the current lines do not promise that.

For the own-host case, the new page at `http://localhost:8321/other/page.html` has the same host as the server address, so by the rule in the setup comment it should be trusted. I expect its getToken to give "token-a", and its refreshToken to have the same ten fields as the first own page.

For the latest-login case, I save ssoid "1001" with "token-a", read it, then save ssoid "2002" with "token-b" and user "Bob" on the same open page. Under the current single save there is only ever "token-a" to see. With the new step, getToken must answer "token-b" and "2002", and refreshToken must name "Bob". That shows the APIs read the stored login per call rather than holding a copy taken when the page opened.

For the other-host case I keep the two-field refresh answer and the missing token on both APIs. I then call refreshToken a second time on the same other page to show the trimming is stable. After that I open a fresh own page and expect ten fields and "token-a" again. That last step is the one that would catch trust state leaking between pages.

Outside the account cases, the permission test only covers a denied request answering 5000 with "permission denied". The granted path of the same request is untested. I add a case that opens the own page, sends `requestPermission` for `RECORD_AUDIO`, and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with `JsApiContext.REQUEST_PERMISSION` before awaiting. This mirrors the denied flow exactly. I assert code 0, the success code the other tests already expect from `getHeaderJson` and `showLogin`. I do not assert the response body, since nothing in the present lines shows its shape.

Take the call of refreshToken on the other site's page as an example. Under the present lines it answers two fields and no "token", and it is only ever checked once. Under the new lines the same first answer is still checked for two fields and no token, a second call is checked the same way, and an own page opened next answers ten fields with token "token-a". Or take getToken after the second save: under the present lines that call does not exist. Under the new lines it must answer token "token-b" and ssoid "2002".

Ordering within each case still matters for the shared stores. Each test runs in its own Robolectric application, so saved logins probably do not carry from one case to the next, but that is worth keeping in mind. The signed-out case relies on no earlier save. In the launch test, the other site's page keeps its `clearNextStartedActivities` call before the refused launch, and only the page address there turns into the constant.

What the new cases pin down is that trust follows the host of the page and not its path, and that it is decided per page. They also pin that account answers reflect the latest stored login, and that a granted permission request completes with success. No existing check is dropped or loosened, and none of the values asserted today changes.

@@ -38,6 +38,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // A page on the own origin set in setUp, and a page from another site.
+    private static final String OWN_PAGE = "http://localhost:8321/vip/index.html";
+    private static final String OTHER_PAGE = "https://elsewhere.example/page.html";
+
     @Before
     public void setUp() {
         // In these tests the own pages share this origin, and that is how their host counts as the
@@ -68,20 +72,29 @@
         return callback.await();
     }
 
-    @Test
-    public void accountApisAnswerTheSignInTrimmedByTheHostsTrust() throws Exception {
-        WebContainerFragment own = open("http://localhost:8321/vip/index.html");
-        // Before any login is saved, getToken answers isLogin false.
-        JSONObject signedOut = call(own, "vip.getToken", "{}").data;
+    /**
+     * Saves a signed-in user, which the account APIs read back as token, ssoid and account name.
+     */
+    private void signIn(String ssoid, String token, String name) {
+        UserInfo user = new UserInfo();
+        user.ssoid = ssoid;
+        user.secondaryToken = token;
+        user.userName = name;
+        new AccountSpHelper(app).saveLogin(user);
+    }
+
+    @Test
+    public void getTokenAnswersSignedOutBeforeAnyLogin() throws Exception {
+        // Before any login is saved, getToken answers isLogin false, and another site gets no token.
+        JSONObject signedOut = call(open(OWN_PAGE), "vip.getToken", "{}").data;
         assertFalse(signedOut.getBoolean("isLogin"));
-
-        UserInfo user = new UserInfo();
-        user.ssoid = "1001";
-        user.secondaryToken = "token-a";
-        user.userName = "Ann";
-        // Saves a signed-in user, which the following calls read back as token, ssoid and account
-        // name.
-        new AccountSpHelper(app).saveLogin(user);
+        assertFalse(call(open(OTHER_PAGE), "vip.getToken", "{}").data.has("token"));
+    }
+
+    @Test
+    public void ownHostGetsTheFullSignIn() throws Exception {
+        WebContainerFragment own = open(OWN_PAGE);
+        signIn("1001", "token-a", "Ann");
         JSONObject token = call(own, "vip.getToken", "{}").data;
         assertEquals("token-a", token.getString("token"));
         assertEquals("1001", token.getString("ssoid"));
@@ -92,25 +105,55 @@
         assertEquals("Ann", refreshed.getString("accountName"));
         assertEquals("true", refreshed.getString("isLogin"));
 
+        // Any path on the own origin counts as the own host, not only the page opened first.
+        WebContainerFragment otherPath = open("http://localhost:8321/other/page.html");
+        assertEquals("token-a", call(otherPath, "vip.getToken", "{}").data.getString("token"));
+        assertEquals(10, call(otherPath, "account.refreshToken", "{}").data.length());
+    }
+
+    @Test
+    public void accountApisReadTheLatestSavedSignIn() throws Exception {
+        WebContainerFragment own = open(OWN_PAGE);
+        signIn("1001", "token-a", "Ann");
+        assertEquals("token-a", call(own, "vip.getToken", "{}").data.getString("token"));
+
+        // A later login replaces the earlier one on the page that is already open.
+        signIn("2002", "token-b", "Bob");
+        JSONObject token = call(own, "vip.getToken", "{}").data;
+        assertEquals("token-b", token.getString("token"));
+        assertEquals("2002", token.getString("ssoid"));
+        assertEquals("Bob", call(own, "account.refreshToken", "{}").data.getString("accountName"));
+    }
+
+    @Test
+    public void otherHostGetsTheSignInTrimmed() throws Exception {
+        signIn("1001", "token-a", "Ann");
         // Same login, but on a page from another site: refreshToken answers only two fields, and
         // neither API gives out the token.
-        WebContainerFragment other = open("https://elsewhere.example/page.html");
+        WebContainerFragment other = open(OTHER_PAGE);
         JSONObject trimmed = call(other, "account.refreshToken", "{}").data;
         assertEquals(2, trimmed.length());
         assertFalse(trimmed.has("token"));
         assertFalse(call(other, "vip.getToken", "{}").data.has("token"));
+        // Asking again on the same page stays trimmed.
+        assertEquals(2, call(other, "account.refreshToken", "{}").data.length());
+
+        // The trimming belongs to that page: an own page opened afterwards still gets everything.
+        WebContainerFragment own = open(OWN_PAGE);
+        assertEquals(10, call(own, "account.refreshToken", "{}").data.length());
+        assertEquals("token-a", call(own, "vip.getToken", "{}").data.getString("token"));
     }
 
     @Test
     public void showLoginOpensTheLoginStart() throws Exception {
-        WebContainerFragment page = open("http://localhost:8321/vip/index.html");
+        WebContainerFragment page = open(OWN_PAGE);
         assertEquals(0, call(page, "vip.showLogin", "{}").code);
         assertEquals(SignInStandIn.ACTION_LOGIN, shadowOf(page.requireActivity()).getNextStartedActivity().getAction());
     }
 
     @Test
     public void managePermissionTellsAndRequestsPermissions() throws Exception {
-        WebContainerFragment page = open("http://localhost:8321/vip/index.html");
+        WebContainerFragment page = open(OWN_PAGE);
         String camera = "{\"type\":\"isGranted\",\"permissions\":[\"" + Manifest.permission.CAMERA + "\"]}";
         assertFalse(call(page, "vip.managePermission", camera).data.getBoolean("hasPermission"));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -134,8 +177,22 @@
     }
 
     @Test
+    public void managePermissionAnswersAGrantedRequest() throws Exception {
+        WebContainerFragment page = open(OWN_PAGE);
+        RecordingCallback request = new RecordingCallback();
+        page.executeJsApi("vip.managePermission",
+                "{\"type\":\"requestPermission\",\"permissions\":[\"" + Manifest.permission.RECORD_AUDIO + "\"]}", request);
+        // As with the denial, the grant is delivered through the fragment's result callback before
+        // await.
+        page.onRequestPermissionsResult(JsApiContext.REQUEST_PERMISSION, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        request.await();
+        assertEquals(0, request.code);
+    }
+
+    @Test
     public void launchActivityStartsWhatThePageNames() throws Exception {
-        WebContainerFragment page = open("http://localhost:8321/vip/index.html");
+        WebContainerFragment page = open(OWN_PAGE);
         String target = WebContainerActivity.class.getName();
         // The answer echoes the class name, and the application's next started activity is that
         // class.
@@ -150,7 +207,7 @@
         assertEquals("map is null", nothing.message);
 
         // Another site's page may start only what another app could: not the app's own inner screens.
-        WebContainerFragment other = open("https://elsewhere.example/page.html");
+        WebContainerFragment other = open(OTHER_PAGE);
         // Clears earlier starts, so the null check below sees only what the other site's call
         // started.
         shadowOf(app).clearNextStartedActivities();
@@ -164,7 +221,7 @@
 
     @Test
     public void headerJsonAnswersAndUnimplementedApisAreUnsupported() throws Exception {
-        WebContainerFragment page = open("http://localhost:8321/vip/index.html");
+        WebContainerFragment page = open(OWN_PAGE);
         assertEquals(0, call(page, "vip.getHeaderJson", "{}").code);
         // goBack answers CODE_UNSUPPORTED.
         assertEquals(JsApiResponse.CODE_UNSUPPORTED, call(page, "vip.goBack", "{}").code);
